getResizeUrl always appends "?x-oss-process=image/resize,…" to the url of a very large image. If the url already has a query string, this produces a second "?". If it has a "#fragment", the parameter lands inside the fragment. A process parameter that is already there gets a conflicting one added. Local file or content urls get service parameters that no server will read. A very thin image can also produce a zero side ("h_0"), and negative sizes still trigger resizing. The resize url should be well-formed in all of these cases. Plain remote urls without a query must keep giving exactly today's result.

Today getResizeUrl starts from the stored url. If the url is not null and w * h is greater than 3000 × 3000, it appends a fixed tail: a literal "?x-oss-process=image/resize,m_fixed" followed by ",h_" and ",w_" values. The longer side becomes 3000 and the shorter side is scaled by the ratio. The result goes to the image loader on the board when a remote image is drawn, and also into a log line, so whatever this method builds is fetched as is.

The weakness is that the url is treated as a bare path. The method never checks whether the url already has a query, a fragment, or a process parameter, or whether it points to anything remote at all. Take a url that ends in "?v=2" with w 6000 and h 4000. Today the method returns "…?v=2?x-oss-process=image/resize,m_fixed,h_2000,w_3000". Most servers read everything after the first "?" as the query, so the resize instruction becomes part of the value of v and is ignored. The full 6000 × 4000 image is downloaded, which is exactly what the method exists to prevent.

A fragment fails in a quieter way. With "…/p.png#x" the tail lands after the "#". Fragments are never sent to the server, so the request is the unresized original. If the url already carries an x-oss-process parameter chosen by whoever uploaded the image, a second one gives two conflicting values for the same key. Which one wins then depends on the server.

The size arithmetic has two small holes. The first is that the scaled side can truncate to zero. With w 1,000,000 and h 10 the area is 1e7, which passes the check, and (int) (10 * 3000 / 1000000) is 0. The url asks for "h_0", which is not a valid size. The second is that the area check only multiplies. With w and h both -4000 the product is 16,000,000, the else branch runs and gives w_3000, and a resize is requested for an image that has no meaningful size. Infinite sizes behave similarly: an infinite w together with an infinite h reaches a division that yields NaN.

Local urls are the last gap. The board builds image beans from a url handed in at insertion time, and that may well be a file path or content uri before upload, though this still has to be checked. Appending a query to a file path makes it a different, non-existent path for the loader.

What I want is that the rules about when to resize stay the same, and that building the url becomes aware of its structure. I keep the constants visible at class level: the 3000 side limit, the "x-oss-process=" key, the "image/" prefix and the "resize,m_fixed" action. I concatenate them so that for a plain remote url with no query and no fragment the output stays character for character what it is today. For w 6000, h 4000 on a url without a query, the new code still returns the url plus "?x-oss-process=image/resize,m_fixed,h_2000,w_3000". Square images still get h_3000,w_3000.

getResizeUrl now first decides whether a resize applies at all. It returns the url unchanged when the url is null or empty, when the size is not positive and finite, when the area is at most 3000 × 3000, or when the url is local. The size check lives in a small private method next to the size setters. It requires w > 0 and h > 0, which also excludes NaN because every comparison with NaN is false, and it rejects infinities explicitly. The scaled side is clamped with Math.max(1, …), so the thin example gives h_1,w_3000 instead of h_0,w_3000.

For the local test I compare a trimmed, lower-cased copy, so I need java.util.Locale. Locale.US avoids case mapping that depends on the user's language. A url counts as local when it starts with "/", "file:", "content:", "android.resource:" or "data:". A leading "//" is excluded first, because protocol-relative urls are remote. I chose this deny-list over an allow-list of "http://" and "https://". Urls that are neither local nor explicitly http keep today's behaviour, which is the smaller behavioural change. An empty url also stays empty; today it would turn into a bare "?x-oss-process=…", which nothing can load.

The url itself is built by a static helper that takes the url and the action. It first splits off the fragment at the first "#" and reattaches it at the end. If there is no "?", it uses "?" as today. If there is a query, it scans the "&"-separated parameters for one that starts with "x-oss-process=". If it finds one, it returns the url untouched. Otherwise it joins with "&", or with nothing when the query is empty or already ends in "&", so no "&&" or "?&" appears. For the "?v=2" example the result becomes "…?v=2&x-oss-process=image/resize,m_fixed,h_2000,w_3000". For "…/p.png#x" it becomes "…/p.png?x-oss-process=…#x".

I considered merging into an existing process chain by appending "/resize,…" to its value. I rejected it. A chain may already crop or rotate, and a forced m_fixed size computed from the board's w and h would distort the result. Leaving the sender's processing alone is predictable, even if such an image then loads at whatever size that processing yields. I also did not parse the url with android.net.Uri. Re-encoding through it could alter escaped characters in the existing query, and plain string work leaves every existing character in place.

Nothing else in the bean moves. newImage, mergeFrom, the setters with their rounding, and the Parcel order are untouched. JSON parsing sees the same fields, because the new members are static constants and private methods. The header comment describes getResizeUrl as adding a suffix for very large images, so it needs rewording. The comment inside getResizeUrl gains the positivity and minimum-side rules, and the method's doc comment now mentions the local and existing-parameter cases.

Tests should pin down several cases. A plain url at 6000 × 4000 must give exactly today's string, and one at 3000 × 3000 must come back unchanged because the area is not greater than the limit. A url with a query must be joined with "&", and a url ending in "?" or "&" must not get a doubled separator. A fragment must stay at the end. A url with an existing x-oss-process parameter must be returned unchanged. "file:" and "/sdcard" style urls must be unchanged, and a "//" url must still be resized. Negative, NaN and infinite sizes must give the url back. The 1,000,000 × 10 case must produce h_1,w_3000.

@@ -1,13 +1,17 @@
 /*
  * Describes an image placed on the board: its url, rotation and size. newImage builds a fresh copy
  * and mergeFrom updates this one, both skipping empty or zero source values. getResizeUrl adds a
- * size-limiting suffix to the url for very large images. Width and height pass through
- * BoardManagerControl.round on every set, and the Parcel pair keeps a fixed field order.
+ * size-limiting process parameter to remote urls of very large images, joining any query the url
+ * already has and keeping any fragment last; local urls and urls that already carry a process
+ * parameter come back unchanged. Width and height pass through BoardManagerControl.round on every
+ * set, and the Parcel pair keeps a fixed field order.
  */
 package com.solnevia.doodleview.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.solnevia.doodleview.manager.BoardManagerControl;
 
@@ -16,6 +20,11 @@
     private String url;
     private int rotation;
     private float w, h;
+
+    private static final float MAX_RESIZE_SIDE = 3000f;
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    private static final String PROCESS_IMAGE_PREFIX = "image/";
+    private static final String RESIZE_ACTION = "resize,m_fixed";
 
     public static BoardImageBean newImage(BoardImageBean bean) {
         if (bean == null) {
@@ -77,26 +86,29 @@
 
     /***
      * 返回缩放后的url
+     * Null, empty and local urls, and urls whose query already holds a process parameter, are
+     * returned unchanged.
      * @return resizeUrl
      */
     public String getResizeUrl() {
         String resizeUrl = url;
-        float maxZoom = 3000f;
-        // Only images whose area exceeds 3000 × 3000 get the suffix. The longer side is fixed at
-        // 3000 and the other is scaled to keep the ratio; for example, w 6000 and h 4000 give
-        // h_2000,w_3000. When w equals h, both stay 3000.
-        if (resizeUrl != null && w * h > maxZoom * maxZoom) {
-            final String tailOfUrl = "?x-oss-process=image/resize,m_fixed";
-            int resizeH = 3000;
-            int resizeW = 3000;
-            if (w > h){
-                resizeH = (int) (h * resizeH / w);
-            }else {
-                resizeW = (int) (w * resizeW / h);
-            }
-            resizeUrl += tailOfUrl + ",h_" + resizeH + ",w_" + resizeW;
-        }
-        return resizeUrl;
+        float maxZoom = MAX_RESIZE_SIDE;
+        // Only images with a positive, finite size whose area exceeds 3000 × 3000 get the
+        // parameter. The longer side is fixed at 3000 and the other is scaled to keep the ratio,
+        // but never below 1; for example, w 6000 and h 4000 give h_2000,w_3000. When w equals h,
+        // both stay 3000.
+        if (resizeUrl == null || resizeUrl.length() == 0 || !hasFiniteSize()
+                || w * h <= maxZoom * maxZoom || isLocalUrl(resizeUrl)) {
+            return resizeUrl;
+        }
+        int resizeH = (int) maxZoom;
+        int resizeW = (int) maxZoom;
+        if (w > h){
+            resizeH = Math.max(1, (int) (h * resizeH / w));
+        }else {
+            resizeW = Math.max(1, (int) (w * resizeW / h));
+        }
+        return appendProcess(resizeUrl, RESIZE_ACTION + ",h_" + resizeH + ",w_" + resizeW);
     }
 
     public String getUrl() {
@@ -131,6 +143,13 @@
 
     public void setH(float h) {
         this.h = BoardManagerControl.round(h);
+    }
+
+    /**
+     * True when both sides are positive and finite; NaN fails the comparisons with 0.
+     */
+    private boolean hasFiniteSize() {
+        return w > 0 && h > 0 && !Float.isInfinite(w) && !Float.isInfinite(h);
     }
 
     @Override
@@ -171,4 +190,51 @@
             return new BoardImageBean[size];
         }
     };
+
+    /**
+     * Local content never goes through the image service, so its url must not get a process
+     * parameter. Protocol-relative urls ("//") still count as remote.
+     */
+    private static boolean isLocalUrl(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("//")) {
+            return false;
+        }
+        return lower.startsWith("/")
+                || lower.startsWith("file:")
+                || lower.startsWith("content:")
+                || lower.startsWith("android.resource:")
+                || lower.startsWith("data:");
+    }
+
+    /**
+     * Adds the image process action to the query of url: with "?" when there is no query yet and
+     * with "&" otherwise, in front of any "#fragment". A url whose query already holds a process
+     * parameter is returned unchanged, so the sender's processing is neither doubled nor broken.
+     */
+    private static String appendProcess(String url, String action) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String process = PROCESS_PARAM + PROCESS_IMAGE_PREFIX + action;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + process + fragment;
+        }
+        String query = base.substring(queryIndex + 1);
+        if (hasProcessParam(query)) {
+            return url;
+        }
+        String separator = query.length() == 0 || query.endsWith("&") ? "" : "&";
+        return base + separator + process + fragment;
+    }
+
+    private static boolean hasProcessParam(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith(PROCESS_PARAM)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
